The string and country service refreshes its cached strings and countries from the network some time after it starts, but nothing outside it can find out when that happens. Screens that already read a localized string or built a country list from the entries keep showing the stale data until they happen to be rebuilt. Code using the service needs a way to register interest and be told, after a successful refresh, whether the strings, the countries or both were replaced. It also needs a way to stop listening. Nothing else about lookups or the refresh should change.

At the moment the constructor loads strings and countries from storage through reloadStrings and reloadEntries. It then calls initiateDownloadStringsUpdatesRequest, which asks WebServiceClient for client strings. When the response arrives, onSuccess handles three parts in separate try blocks. It saves and reloads the "strings" map, saves and reloads the "countries" map, and stores "currentTime" through setLastLoginAuth. After that the method simply ends. The in-memory maps change underneath whoever is using them, and there is no signal at all.

That matters because callers take snapshots. The profile editing screen builds a new ArrayList from getEntries().values(), and the sign-up dialog sets button text once from getString. The request starts in the constructor and its response comes back later, so anything built between init and the response is built from the stored data. It stays that way after the refresh. The getEntries comment even says that later reloads change what callers see, but a copied list or a set text never sees it.

What I want is a small observer hook that belongs to this service. I will add a public nested interface next to CitiesCallback with two methods, onStringsUpdated and onCountriesUpdated. I will add public addUpdateListener and removeUpdateListener methods, backed by a final list field. Splitting it into two methods lets a screen that only shows countries ignore string refreshes, and the reverse. A single method with two booleans would work too, but the two-method form reads better at the call site and matches the one-purpose style of CitiesCallback.

I looked at a different route, which is to have the service rebuild or push data into callers directly. The service does not know its callers, though, and getEntries already hands out the live map. Only the moment of change is missing. I also thought about a one-shot callback passed to init. But init runs once, early, from the app entry point, so the screens that need the signal do not exist yet. A register and unregister pair fits their lifecycles.

Inside onSuccess I track two local booleans. stringsUpdated becomes true right after reloadStrings returns inside the strings block, and countriesUpdated becomes true right after reloadEntries returns inside the countries block. A section that is absent, with getMap returning null, or one that throws ResponseParseException leaves its flag false. These are plain locals in the anonymous class's own method, not captured variables, so they need not be final.

The notification goes at the very end of onSuccess, after the currentTime block. Listeners then run after every part of this refresh has been applied, including the stored time. A listener that reacts by reading strings or entries sees the final state and not something halfway through. The order of the existing work, strings then countries then time, stays exactly as it is, and so do all the log messages.

The helper does nothing when both flags are false, so a response that carries neither section does not wake anyone up. Otherwise it iterates over a copy of the listener list. A listener that removes itself inside its own callback is a natural pattern for a one-time refresh, and removing from the list being iterated would throw ConcurrentModificationException. For each listener it calls onStringsUpdated if strings changed and onCountriesUpdated if countries changed, in that order, which matches the order the response is processed.

addUpdateListener ignores null and ignores a listener that is already registered, so a screen that registers again on every resume is not notified twice. removeUpdateListener just removes, and removing something that was never added is harmless. I am not adding synchronization. The existing code already touches pendingRequest from callbacks without any locking, which suggests WebServiceClient probably delivers callbacks on the main thread. Listeners are called on whatever thread onSuccess runs on, and the interface comment should make clear they fire only after a network refresh.

There are some edge cases to state plainly. No notification fires for the initial load from storage in the constructor. Nobody can register before init anyway, since getInstance only returns the instance after init has built it. onFailure stays silent, as before, because nothing changed. If copyStrings throws ClassCastException for a non-String value, that exception still escapes onSuccess as it does today. The later sections do not run and no listener is called, which is consistent: nothing gets half-reported. fetchCities and its CitiesCallback are untouched.

Here is an example. Suppose a response carries a strings map with "np__ok" mapped to "OK", no countries map (getMap gives null), and a currentTime. Today the strings map is saved and reloaded, the time is stored, and nothing else happens. After the change the same three things happen, and then each registered listener gets onStringsUpdated and does not get onCountriesUpdated. Now take a response whose countries parse but whose strings section throws ResponseParseException. Today the error is logged, countries reload and the time is stored. After the change the same happens, and listeners receive only onCountriesUpdated.

Callers keep compiling and behaving exactly as now. CitiesCallback is unchanged, so the anonymous class in the city text watcher is unaffected. getString, getFormattedString and getEntries return what they return today, and the lookups go through the same code. The only new import is java.util.ArrayList, for the listener list and the snapshot copy. List is already imported.

A test should pin down several things. A listener registered before a successful response gets exactly the calls that match the sections present. A response with neither section produces no calls. Registering the same listener twice gives one notification. A listener that removes itself during the callback neither breaks iteration nor gets called on the next refresh. A failed request produces no calls. It should also check that when a listener runs, getString and getEntries already reflect the new data and the stored last update time has already been written.

@@ -13,6 +13,7 @@
 import com.pelverix.android.open.NPLog;
 import com.pelverix.android.session.CancellableRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,8 +56,22 @@
 	 */
 	private CancellableRequest pendingRequest = null;
 
+	/**
+	 * Listeners told when a network refresh replaces the cached strings or countries
+	 */
+	private final List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
+
 	public interface CitiesCallback {
 		public void onCitiesLoaded(final List<String> cities);
+	}
+
+	/**
+	 * Notified after a successful network refresh, never for the initial load from storage.
+	 * Each method is called only when that part of the response was saved and reloaded.
+	 */
+	public interface UpdateListener {
+		public void onStringsUpdated();
+		public void onCountriesUpdated();
 	}
 
 	/**
@@ -140,6 +155,8 @@
 			@Override
 			public final void onSuccess(final WebResponse webResponse) {
 				NPLog.d("Get client strings ended successfully.");
+				boolean stringsUpdated = false;
+				boolean countriesUpdated = false;
 
 				// Extract the constant strings from the map
 				try {
@@ -152,6 +169,7 @@
 						// The save comes before the reload, so the reload picks up the merged
 						// baseline and file contents.
 						reloadStrings();
+						stringsUpdated = true;
 					}
 				} catch(final ResponseParseException e) {
 					final String errorMessage = "Get strings failed to parse string response with error: " + e.getMessage();
@@ -167,6 +185,7 @@
 						// Entries are not cleared first. Existing ids are overwritten, and none
 						// are removed.
 						reloadEntries();
+						countriesUpdated = true;
 					}
 				} catch(final ResponseParseException e) {
 					final String errorMessage = "Get countries failed to parse response with error: " + e.getMessage();
@@ -183,6 +202,10 @@
 					final String errorMessage = "Get Strings failed to parse cacheTime response with error: " + e.getMessage();
 					NPLog.e(errorMessage);
 				}
+
+				// Listeners are told only after both sections and the time have been processed,
+				// so they see the final state of this refresh.
+				notifyUpdateListeners(stringsUpdated, countriesUpdated);
 			}
 
 			@Override
@@ -230,6 +253,44 @@
 	public final Map<String, Country> getEntries() {
 		// This returns the internal map itself, so later reloads change what callers see.
 		return entries;
+	}
+
+	/**
+	 * Registers a listener to be told when a network refresh replaces the cached strings or
+	 * countries. Registering the same listener twice has no extra effect.
+	 */
+	public final void addUpdateListener(final UpdateListener listener) {
+		if(listener == null || updateListeners.contains(listener)) {
+			return;
+		}
+		updateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addUpdateListener
+	 */
+	public final void removeUpdateListener(final UpdateListener listener) {
+		updateListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener what the last network refresh replaced
+	 */
+	private void notifyUpdateListeners(final boolean stringsUpdated, final boolean countriesUpdated) {
+		if(!stringsUpdated && !countriesUpdated) {
+			return;
+		}
+
+		// Iterate over a copy so a listener may unregister itself while being notified
+		final List<UpdateListener> listeners = new ArrayList<UpdateListener>(updateListeners);
+		for(final UpdateListener listener : listeners) {
+			if(stringsUpdated) {
+				listener.onStringsUpdated();
+			}
+			if(countriesUpdated) {
+				listener.onCountriesUpdated();
+			}
+		}
 	}
 
 	/**
